The display handling suppresses repeated display events for banner, native and external ads that arrive within a fixed 250 ms of each other. It also refuses to backfill a missing display event for an eagerly displayed ad when the close comes within a fixed 2000 ms of the previous close. Both limits are baked in. Integrators whose ad views re-lay out slowly or quickly, or who want every display reported, cannot adapt them. Both windows should be adjustable at runtime, and duplicate filtering should be possible to switch off. Existing behaviour must stay the default.

Two timing decisions in this handler are fixed numbers in the code. In `handleAdDisplayed`, for a banner, native, native-HTML or external ad whose key is already in `lastShownTimes` and which is not preloaded, the event counts as a duplicate when `timestamp - lastShownTimes.get(adKey) <= 250`. In that case the stored time is refreshed and nothing is reported. In `handleAdClosed`, an eagerly displayed ad that never reported a display only gets its backfilled display when the close timestamp minus `lastClosedTime` is greater than 2000. Both numbers encode assumptions about how ad views behave. The first is how fast a view re-attaches or re-lays out. The second is how close together two closes may come before the second is treated as part of the same dismissal.

Those assumptions do not hold for every host app. One app's banners may flicker through visibility changes a little slower than 250 ms, so they produce extra displays. Another app may want every display reported and do its own de-duplication downstream. The close guard has the same problem: a shorter or longer dismissal sequence either loses or invents backfilled displays. There is no way to change either value short of editing the class, so the need is simply a configuration surface for these two windows.

I want to keep the change on this class's own job, which is deciding which ad lifecycle events get reported. So the two windows become instance fields initialised from named defaults that equal today's literals, 250 and 2000. Each gets a public setter and getter on `AdEventHandler`, in the same `public final` style as `setAdListener` and `addExpander`. Nothing about the event names, the payloads or the dispatch path changes.

I considered passing the windows through the constructor. But the handler is built in one place with a context, handler and tracker, and the windows are tuning knobs an integrator sets later, much like `setAdListener`. Setters keep the constructor signature intact for the existing caller. Another option was a single "timing config" object. That would add a new type for two longs, and I do not need it.

The fields are declared `volatile`. A setter may well be called from a different thread than the one driving the handlers, and I want the new value to be seen on the next event without adding locks to the hot path. `handleAdDisplayed` reads the window once into a local, so one event uses one consistent value even if a setter runs concurrently.

For the duplicate window I also want a way to turn filtering off, which "report every display" asks for. With the present comparison `<=`, a window of zero would still swallow two displays carrying the identical timestamp, so zero would not really mean "off". I therefore make the condition `windowMs > 0 && timestamp - lastShownTimes.get(adKey) <= windowMs`. With the default of 250 this is exactly today's expression, because 250 > 0 always holds. A negative window has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and the previous value stays in force. The close guard setter does the same. Zero is valid there and means any positive gap since the last close allows a backfill, because that comparison stays `>`.

Take an example. A banner with key "k" is displayed at elapsed time 1000, then displayed again at 1200. Today the gap of 200 is within 250, so the second event is suppressed and only `lastShownTimes` moves to 1200. After `setDuplicateDisplayWindow(100)`, 200 is more than 100, so the second display is reported: the impression counters reset, the listener is told and the display event is posted. After `setDuplicateDisplayWindow(0)` it is reported too. Left at the default, it is suppressed exactly as before.

For the close guard, say `lastClosedTime` is 5000 and an eagerly displayed ad with no recorded display closes at 6500. Today 1500 is not greater than 2000, so no display is backfilled. After `setCloseRedisplayGuard(1000)`, 1500 is greater than 1000, so `handleAdDisplayed` runs on a copy of the context before the close event. With the default 2000 the outcome is unchanged.

Some cases stay outside the change on purpose. The `else` branch in `handleAdDisplayed` still drops every repeated display of a type other than banner, native, native-HTML or external, regardless of timing. That rule is about ad format, not time, and making it time-based would change behaviour for interstitials and rewarded ads. The preloaded path still bypasses filtering. `handleAdImpression`'s eager backfill goes through `handleAdDisplayed`, but only for types outside the filtered group and only for keys not yet in `lastShownTimes`, so the duplicate window never applies to it. The offline-store refresh interval is a different concern about resending stored events, and I leave it static.

Two comments become false and need mending. The inline comment in `handleAdDisplayed` states the 250 ms figure and now has to speak of the configured window and the zero case. The block in `handleAdClosed` gains a note that the backfill only happens past the guard interval. The setters get short Javadoc, matching the English Javadoc on `addExpander`, so integrators can tell what each value controls and what zero means.

Callers that only invoke the `handle...` methods, which is all of today's callers, see identical results. The defaults reproduce the old literals, and the comparison operators are unchanged apart from the `windowMs > 0` short-circuit, which is always true at the default. No method is renamed and no signature changes. The only new public surface is the two setter and getter pairs.

A test should pin down several things. Two displays of a banner 200 ms apart produce one posted display event by default, and two after the window is lowered below 200 or set to zero. Identical timestamps are suppressed at the default but reported at zero. A negative value throws from either setter and leaves the previous window in place. For `handleAdClosed`, an eagerly displayed ad closing 1500 ms after the last close gets no backfill by default but does with a 1000 ms guard. The getters should also return the defaults on a fresh handler.

@@ -27,6 +27,12 @@
 
     private static final long refreshIntervalMs = TimeUnit.SECONDS.toMillis(10);
 
+    // 重复显示事件的默认过滤窗口（毫秒）
+    private static final long defaultDuplicateWindowMs = 250;
+
+    // 关闭后补发显示事件的默认保护间隔（毫秒）
+    private static final long defaultCloseGuardMs = 2000;
+
     private AdListener listener;
     private ExpiringCache offlineStore;
     private Handler mainHandler;
@@ -38,6 +44,12 @@
     private Map<String, Integer> requestCounts;
     private Map<String, Boolean> activeFlags;
     private long lastClosedTime;
+
+    // 重复显示事件的过滤窗口（毫秒），0 表示不过滤
+    private volatile long duplicateDisplayWindowMs = defaultDuplicateWindowMs;
+
+    // 距上次关闭超过该间隔（毫秒）才补发显示事件
+    private volatile long closeRedisplayGuardMs = defaultCloseGuardMs;
     private final List<ConnectorEventExpander> expanders = new ArrayList<>();
 
     // 上次从离线存储重新发送事件的时间（毫秒）
@@ -80,6 +92,21 @@
         expanders.add(expander);
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated display of the same banner, native or
+     * external ad is treated as a duplicate and not reported. Zero turns the filter off.
+     */
+    public final void setDuplicateDisplayWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.duplicateDisplayWindowMs = windowMs;
+    }
+
+    public final long getDuplicateDisplayWindow() {
+        return duplicateDisplayWindowMs;
+    }
+
     public final void markSessionStart() {
         this.sessionStartTime = System.currentTimeMillis();
     }
@@ -110,8 +137,9 @@
                     currentType == AdType.NATIVE_HTML || currentType == AdType.EXTERNAL;
 
             if (shouldFilter) {
-                // 250毫秒内重复的显示事件将被忽略
-                boolean duplicateEvent = timestamp - lastShownTimes.get(adKey) <= 250;
+                // 过滤窗口内重复的显示事件将被忽略（窗口为0时不过滤）
+                long windowMs = duplicateDisplayWindowMs;
+                boolean duplicateEvent = windowMs > 0 && timestamp - lastShownTimes.get(adKey) <= windowMs;
                 if (duplicateEvent) {
                     lastShownTimes.put(adKey, timestamp);
                     return;
@@ -412,13 +440,28 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must have passed since the previous close
+     * before closing an eagerly displayed ad reports its missing display event.
+     */
+    public final void setCloseRedisplayGuard(long guardMs) {
+        if (guardMs < 0) {
+            throw new IllegalArgumentException("guardMs must not be negative: " + guardMs);
+        }
+        this.closeRedisplayGuardMs = guardMs;
+    }
+
+    public final long getCloseRedisplayGuard() {
+        return closeRedisplayGuardMs;
+    }
+
     public final void handleAdClosed(JSONObject adContext) {
         String adKey = adContext.optString(JsonKeys.AD_KEY, "");
         boolean eagerRender = adContext.optBoolean(JsonKeys.EAGER_DISPLAY);
 
         if (eagerRender && !lastShownTimes.containsKey(adKey) &&
-                adContext.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis()) - lastClosedTime > 2000) {
-            // 提前展示但尚未报告显示的广告，补发显示事件
+                adContext.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis()) - lastClosedTime > closeRedisplayGuardMs) {
+            // 提前展示但尚未报告显示的广告，距上次关闭超过保护间隔时补发显示事件
             handleAdDisplayed(JsonStore.copy(adContext));
         }
 
